The getNortaVanDataPoints message (index 21) always says "Batch Size 100". That figure is part of the string literal, so whenever the repository reads data points in batches of any other size, the log line reports a size that was never used. Anyone reading the log cannot trust it.

Callers that know the real batch size should be able to have it appear in that message. Callers that do not supply one must keep getting exactly the text they get today. No other index's message should change.

Today the logger is built from a repository and an integer index. `invoke()` switches on that index and returns a fixed string. Case 21 returns "InApp_9.5.0_LocalRepositoryImpl getNortaVanDataPoints(): Batch Size 100". The comment above that case already admits the weakness: the batch size is part of the literal and is not read from any variable, so it stays fixed whatever size is actually used.

This is the only message in the switch whose detail claims to describe a runtime quantity. A stale number here is worse than a missing one, because it looks authoritative. The class header also lists "a batch size" among the fixed details, which matches the present behaviour and will become false once the size can vary.

The obvious approach is to carry the batch size in the logger the same way the index and the repository are carried: a public final field set at construction. Case 21 then builds its text from that field. I considered two alternatives and rejected both:
- A separate index for "batch size with a different number" does not scale and would break the positional scheme. The existing comments warn against renumbering.
- Reading the size from the repository reference would mean inventing an accessor on `InAppStorage`, which I should not assume exists.

The constructor already takes everything the message needs, so adding one more argument keeps the design uniform.

Compatibility matters because the two-argument constructor `(InAppStorage, int)` is public, even though no uses of it were found. That constructor stays, with the same parameter order, and delegates to a new three-argument constructor, passing a default of 100. I name that default as a public constant on the class, so the value is stated once and callers who want to be explicit can refer to it. The new constructor appends the batch size as a trailing int, keeping the existing leading arguments in the same positions.

On examples: `new InAppLocalRepositoryLogger(storage, 21).invoke()` today yields "...getNortaVanDataPoints(): Batch Size 100". After the change it yields exactly the same string, because "Batch Size " concatenated with the int 100 is "Batch Size 100". `new InAppLocalRepositoryLogger(storage, 21, 50).invoke()` yields "...getNortaVanDataPoints(): Batch Size 50". For any other index the batch size is ignored, so `new InAppLocalRepositoryLogger(storage, 22, 50)` still returns "...getDataPoints() : Empty Cursor". An out-of-range index still falls to the default deleteNortaVanData message.

Edge cases are few. A zero or negative batch size is printed as given rather than rejected. The logger's job is to report what the caller did, not to police it, and throwing from a logging helper would be the wrong failure mode. The text keeps its existing shape: no space before the colon after getNortaVanDataPoints(), and a single space before the number. Exact-text log matching that works today keeps working for the default case. The `this.repository.getClass()` call in case 21 stays, so behaviour when the repository reference is null is unchanged.

Besides the switch case, three things need updating:
- The comment above case 21, which currently says the size is fixed.
- The class header sentence that calls the batch size a fixed detail.
- The field declarations and constructors, in two nearby places: a constant near the top of the class, and the fields and constructors.

No imports are needed, since this is plain int-to-String concatenation.

A test should pin three things. The two-argument constructor at index 21 produces the literal "Batch Size 100" text byte for byte. The three-argument constructor with a different size, say 50, produces the same prefix ending in "Batch Size 50". The batch size has no effect on a neighbouring index such as 20 or 22, or on an out-of-range index that reaches the default branch. It is also worth asserting that the public `batchSize` field reflects what was passed, and that the default constant equals 100.

@@ -1,7 +1,8 @@
 /*
  * Provides the message text for many local-repository operations, chosen by an integer fixed at
  * construction and returned only when invoke() runs. Most messages are just a method-name prefix
- * ending in a colon, and a few carry a fixed detail such as a deletion notice or a batch size. The
+ * ending in a colon, and a few carry a fixed detail such as a deletion notice. The batch-size
+ * message reports the batch size given at construction, or 100 when none is given. The
  * repository reference is kept, but nothing from it appears in the text.
  */
 package app.inapp2;
@@ -10,14 +11,32 @@
 
 public final class InAppLocalRepositoryLogger implements Function0 {
     /**
+     * Batch size reported by the getNortaVanDataPoints message when none is supplied.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Positional selector: each value from 0 to 28 maps to one fixed string in the switch below.
      */
     public final int index;
     public final InAppStorage repository;
+    /**
+     * Batch size shown by index 21; ignored by every other index.
+     */
+    public final int batchSize;
 
     public InAppLocalRepositoryLogger(InAppStorage inAppStorage, int i) {
+        this(inAppStorage, i, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 21 reports the given batch size instead of
+     * the default. The value is printed as given and is not checked.
+     */
+    public InAppLocalRepositoryLogger(InAppStorage inAppStorage, int i, int batchSize) {
         this.index = i;
         this.repository = inAppStorage;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -119,11 +138,11 @@
                 this.repository.getClass();
                 return "InApp_9.5.0_LocalRepositoryImpl clearNortaVanSession(): ";
             }
-            // The batch size shown is part of the literal and is not read from any variable, so it
-            // stays fixed whatever size is actually used.
+            // The batch size shown is the one given at construction (100 by default), so the
+            // message can match the size the caller actually uses.
             case 21: {
                 this.repository.getClass();
-                return "InApp_9.5.0_LocalRepositoryImpl getNortaVanDataPoints(): Batch Size 100";
+                return "InApp_9.5.0_LocalRepositoryImpl getNortaVanDataPoints(): Batch Size " + this.batchSize;
             }
             // Labels getDataPoints, while index 23 labels getNortaVanDataPoints; the two are
             // separate names.
